Course purchase is paid through by balance in only one combination: the 188 package with the newcomer coupon. Nothing checks what happens to the money and the coupon for the default package, for a purchase without a coupon, or after a package change has dropped the coupon. A coupon spent by a failed payment would also go unnoticed. The tests should cover these cases down to the balance, bought courses and used coupons that the backend reports, and a test should be able to ask for a package and coupon when it opens the package screen.

The shared way into the package screen is buy(). It opens course 2, taps 立即购买 and returns once the 瑜伽+减脂双课包 row has shown. It takes no arguments, so every test that wants another package or a coupon repeats the taps itself. The four steps that choose 新人专享券 stand word for word in both j25_buyPackageWithCouponPaidByBalance and changingThePackageDropsTheChosenCoupon.

The repetition is a small cost, but it hides a larger gap in coverage. The j25 test pays one combination, the 188 package less the coupon's 10, and checks that the balance ends at 322. The package change test reads the amounts 89 and 188 from the screen and stops there. It never pays, so it cannot tell whether the order that would follow really goes without the coupon.

That matters because the shown text and the submitted order can disagree. The screen might reset tv_coupon to 请选择 and show ¥188.00 while it still holds the old coupon id for the order. The existing assertions would pass, and the user would lose a coupon or be charged a different sum. Only the backend's answers after a payment can catch this.

I therefore give buy() two optional arguments, pack and coupon, both null by default. A plain buy() then behaves exactly as it does now, including the returned JoinCourseActivity, so tests that call it without arguments need no attention. The package is picked before the coupon, because the existing test already establishes that picking the 188 package clears the coupon. The other order would silently undo the caller's choice.

The coupon steps go into a helper of their own, chooseCoupon, and do not live only inside buy(). The j25 test asserts that tv_total reads ¥188.00 after the package is picked and before the coupon is chosen. If that test passed both arguments to buy(), the assertion would run at a different moment and mean something slightly different. So it asks buy() for the package only, keeps its assertion in place, and calls chooseCoupon afterwards.

For the payment I add payByBalance, which takes the amount due as shown, the balance expected afterwards and the coupon that should be spent, if any. It first waits for tv_pay_money to show the amount. Without a coupon step in between, a test reaches this point straight after the row appears, and the price may not be in place yet. It then pays and waits for 支付成功 on the result screen.

I considered a single test that loops over all combinations. Each purchase changes the balance, the bought courses and the coupon list, so a later round would depend on the earlier ones, and a failure would not say which combination broke. Separate short tests with explicit amounts are easier to read and fail under their own names.

The expected sums follow from numbers the tests already use. With a balance of 500, the default package at 99 leaves 401, and with the coupon the 89 due leaves 411. The 188 package without a coupon leaves 312. I pass the remaining balance as a literal and do not compute it from the text on the screen, because a wrong price would otherwise agree with itself.

The most useful case is the dropped coupon. The test opens the screen with 新人专享券 chosen, picks 瑜伽+减脂双课包, sees 请选择 again and then pays ¥188.00. Under the present lines, a screen that still sent the coupon would pass, because nothing looks past the text. With the new test, such an order would leave 322 instead of 312 if the backend applied the coupon, or would at least show 新人专享券 among the used coupons, and either outcome fails.

Coupons are checked through the list that j25 already reads with type 2, now behind usedCoupons(), which returns the names. The j25 assertion still compares the first name with 新人专享券, so it is as strict as before. In payByBalance I compare the whole list before and after, sorted, because only the names matter there and not where the backend inserts a new entry. For a purchase without a coupon, the two lists must be equal.

For the bought courses I only require that their number grows. The j25 test knows that its package ends at 6, but no such figure is established for the default package, and I do not want to invent one. An increase is enough to show that the payment delivered something, while the exact count stays pinned in j25.

Failed payments need the opposite check. One test chooses the coupon, pays by WeChat, which the comment in the retry test says comes back unpaid, and expects the balance, the courses and the used coupons to be untouched. It then retries by balance and expects 411 and one spent coupon. This pins that the coupon survives the failure and is still applied on the second attempt. I read the amount through join.findViewById, because the pay dialog is probably open again at that moment and byId may search the dialog.

Two further cases concern a balance near the price. Withdrawing 405 leaves 95, which is less than 99 but more than 89, so the payment goes through only if the discounted amount is compared, and 6 remains. In the other case the dialog has already read 500 when 450 is withdrawn. The remaining 50 cannot cover 89, so the result must be 支付失败,余额不足 with no coupon spent. Both rely on bindCard() and the withdrawal call, which probably come from the shared test base and should work the same way here.

What remains to be confirmed is how the backend behind these tests records coupons. If it marked a coupon as used when the order is created and not when it is paid, the two failure tests would fail. That would be a real finding about either the backend or the app, and I would look into it before I touched the assertions. The comment at the top of the file also describes buy(), so it has to mention the new options and payByBalance().

@@ -1,7 +1,8 @@
 /*
  * Drives course purchase, payment results and the gift address form through their screens. Each
  * test then checks both the shown text and what the backend's API reports: balance, bought
- * courses, coupons and the saved address. buy() is the shared way into the package screen.
+ * courses, coupons and the saved address. buy() is the shared way into the package screen; it can
+ * pick a package and a coupon on the way, and payByBalance() then pays what is due there.
  * paidOrder() makes a paid order by API alone, so the result screen can be tested without paying
  * through the UI. The checks tests build their input up step by step, so the order of their lists
  * is part of what they test.
@@ -23,17 +24,52 @@
 
 class PayTest : AppTest() {
     /**
-     * Returns JoinCourseActivity for course 2 once its 瑜伽+减脂双课包 row has shown.
+     * Returns JoinCourseActivity for course 2 once its 瑜伽+减脂双课包 row has shown. Picks the row
+     * [pack] if given, else the default package stays. [coupon] is chosen last, since picking a
+     * package drops the coupon.
      */
-    private fun buy(): JoinCourseActivity {
+    private fun buy(pack: String? = null, coupon: String? = null): JoinCourseActivity {
         loggedIn()
         start<CourseDetailActivity>("id" to "2")
         waitFor("立即购买")
         tap("立即购买")
-        return next<JoinCourseActivity>().also { waitFor("瑜伽+减脂双课包") }
+        val join = next<JoinCourseActivity>()
+        waitFor("瑜伽+减脂双课包")
+        pack?.let { tapRow(it) }
+        coupon?.let { chooseCoupon(it) }
+        return join
+    }
+
+    /** Opens the coupon list of the package screen and confirms [coupon]. */
+    private fun chooseCoupon(coupon: String) {
+        tap("请选择")
+        waitFor(coupon)
+        tapRow(coupon)
+        tap("确定")
+    }
+
+    /**
+     * Pays [due], the amount the package screen shows, by balance. Checks that the balance is then
+     * [left], that courses were added and that [coupon], or none, was spent.
+     */
+    private fun payByBalance(due: String, left: Double, coupon: String? = null) {
+        waitUntil("$due to pay") { byId<TextView>(R.id.tv_pay_money).text.toString() == due }
+        val courses = boughtCourses()
+        val used = usedCoupons()
+        tap("立即支付")
+        payWith(R.id.tv_balance)
+        next<PayResultActivity>()
+        waitFor("支付成功")
+        assertEquals(left, balance(), 0.001)
+        assertTrue(boughtCourses() > courses)
+        assertEquals((used + listOfNotNull(coupon)).sorted(), usedCoupons().sorted())
     }
 
     private fun boughtCourses() = api("base/sports/myCourse").asJsonArray.size()
+
+    /** The names of the coupons the backend lists as used. */
+    private fun usedCoupons(): List<String> =
+        api("base/appUser/couponList", "type" to "2").asJsonArray.map { it.asJsonObject["name"].asString }
 
     private fun paidOrder(): String {
         // Creates an order, pays it by API with the same payType and buyType, and returns the
@@ -45,15 +81,11 @@
 
     @Test
     fun j25_buyPackageWithCouponPaidByBalance() {
-        buy()
-        tapRow("瑜伽+减脂双课包")
+        buy(pack = "瑜伽+减脂双课包")
         // 188 less the coupon's 10 leaves 178 due; paying that from a balance of 500 leaves the
         // 322 checked below.
         assertEquals("¥188.00", byId<TextView>(R.id.tv_total).text.toString())
-        tap("请选择")
-        waitFor("新人专享券")
-        tapRow("新人专享券")
-        tap("确定")
+        chooseCoupon("新人专享券")
         assertEquals("¥178.00", byId<TextView>(R.id.tv_pay_money).text.toString())
         // Closed before the balance came (the backend held): its late answer breaks nothing.
         val errors = ArrayList<Throwable>()
@@ -74,22 +106,63 @@
         waitFor("购课返券")
         assertEquals(322.0, balance(), 0.001)
         assertEquals(6, boughtCourses())
-        assertEquals("新人专享券", api("base/appUser/couponList", "type" to "2").asJsonArray.first().asJsonObject["name"].asString)
+        assertEquals("新人专享券", usedCoupons().first())
     }
 
     @Test
     fun changingThePackageDropsTheChosenCoupon() {
-        buy()
-        tap("请选择")
-        waitFor("新人专享券")
-        tapRow("新人专享券")
-        tap("确定")
+        buy(coupon = "新人专享券")
         // The default package is 99, so the 10-off coupon gives 89; picking the 188 package then
         // clears the coupon.
         assertEquals("¥89.00", byId<TextView>(R.id.tv_pay_money).text.toString())
         tapRow("瑜伽+减脂双课包")
         assertEquals("请选择", byId<TextView>(R.id.tv_coupon).text.toString())
         assertEquals("¥188.00", byId<TextView>(R.id.tv_pay_money).text.toString())
+    }
+
+    @Test
+    fun droppedCouponIsNotSpent() {
+        buy(coupon = "新人专享券")
+        tapRow("瑜伽+减脂双课包")
+        assertEquals("请选择", byId<TextView>(R.id.tv_coupon).text.toString())
+        // The order must go without the coupon too, not only the shown text.
+        payByBalance("¥188.00", left = 312.0)
+    }
+
+    @Test
+    fun defaultPackagePaidByBalance() {
+        buy()
+        payByBalance("¥99.00", left = 401.0)
+    }
+
+    @Test
+    fun defaultPackageWithCouponPaidByBalance() {
+        buy(coupon = "新人专享券")
+        payByBalance("¥89.00", left = 411.0, coupon = "新人专享券")
+    }
+
+    @Test
+    fun couponSurvivesAFailedPaymentAndIsSpentByTheRetry() {
+        val join = buy(coupon = "新人专享券")
+        val courses = boughtCourses()
+        val used = usedCoupons()
+        tap("立即支付")
+        payWith(R.id.tv_wx)
+        val result = next<PayResultActivity>()
+        waitFor("支付失败")
+        assertEquals(500.0, balance(), 0.001)
+        assertEquals(courses, boughtCourses())
+        assertEquals(used, usedCoupons())
+        tap("重新支付")
+        returnResult(result, join)
+        // The retry still has the coupon, so 89 and not 99 leaves the balance.
+        assertEquals("¥89.00", join.findViewById<TextView>(R.id.tv_pay_money).text.toString())
+        payWith(R.id.tv_balance)
+        next<PayResultActivity>()
+        waitFor("支付成功")
+        assertEquals(411.0, balance(), 0.001)
+        assertTrue(boughtCourses() > courses)
+        assertEquals((used + "新人专享券").sorted(), usedCoupons().sorted())
     }
 
     @Test
@@ -148,6 +221,33 @@
         payWith(R.id.tv_balance)
         assertEquals("余额不足", toast())
         view("确认支付")
+    }
+
+    @Test
+    fun couponBringsThePriceWithinTheBalance() {
+        buy(coupon = "新人专享券")
+        // Withdrawing 405 from 500 leaves 95: too little for the full 99, enough for the 89 due.
+        bindCard()
+        api("base/appUser/Withdrawal", "money" to "405")
+        payByBalance("¥89.00", left = 6.0, coupon = "新人专享券")
+    }
+
+    @Test
+    fun refusedBalancePaymentKeepsTheCoupon() {
+        buy(coupon = "新人专享券")
+        val courses = boughtCourses()
+        val used = usedCoupons()
+        tap("立即支付")
+        // The dialog has read 500 before 450 is withdrawn; the 50 left cannot cover the 89 due.
+        waitUntil("the balance") { byId<TextView>(R.id.tv_balance).text.toString() == "余额（¥500.00）" }
+        bindCard()
+        api("base/appUser/Withdrawal", "money" to "450")
+        payWith(R.id.tv_balance)
+        next<PayResultActivity>()
+        waitFor("支付失败,余额不足")
+        assertEquals(50.0, balance(), 0.001)
+        assertEquals(courses, boughtCourses())
+        assertEquals(used, usedCoupons())
     }
 
     @Test
